Looking up a glyph by its id is meant to tell us which character it stands for, but when several characters share one glyph the answer is whichever entry the table happens to iterate first. Text recovered from glyph ids in metafiles can then contain a no-break space, a control code or a private-use code where a plain character exists. The lookup should always prefer an ordinary character, then a private-use one, then a control code, taking the lowest code within each group. Re-adding a character must keep answers correct. Unknown ids keep today's fallback, and lookups should no longer walk every entry.

findGlyphById walks glyphsByCode.values() and returns the first entry whose glyph id matches. That is well defined only while each glyph belongs to one character. Fonts routinely point several characters at one glyph: space and no-break space, hyphen and soft hyphen, a letter and its private-use twin. For those ids the answer depends on the iteration order of AttributeMap, which says nothing about which character a reader would want.

It matters because callers turn the result back into text. MetafileRecordParser appends getCharacter() of the found entry to a string, and EmfRenderer appends getValue() from the same lookup. If the first match is U+00A0 rather than a space, the recovered text looks right but probably fails a search or a word split. A control code is worse, since it may not survive later handling at all. The same method also pays for a walk over the entries on each call, which adds up when a run of glyph ids is converted one at a time.

So I need a rule for the best character, and it has to be independent of insertion and iteration order. Lowest code alone is tempting and settles space against no-break space, but it fails for control codes: a font that maps U+000D to its blank glyph would then answer carriage return instead of space. I therefore rank first and compare codes second. Ordinary characters rank ahead of private-use ones, and ISO control characters come last. Within one rank the lower code wins. Private-use detection goes through SymbolFontMapper.isPrivateUseChar, so this class keeps a single notion of what private use means. A symbol font whose glyphs have only private-use codes still gets an answer, because rank is a preference and not a filter.

Take a table with U+00A0, U+000D and U+0020, all on glyph id 3. Under the present lines findGlyphById(3) returns any of the three, depending on where the map places them. Under the new lines U+0020 is the only one of rank 0 with the lowest code: U+00A0 is also rank 0 but higher, and U+000D is rank 2. The result is the space entry in every insertion order. Likewise, with 'A' and U+F041 both on id 36, and assuming the mapper counts U+F041 as private use, the answer is always 'A'.

I could apply the rule inside the existing scan by keeping the best match so far, which would be the smallest change. That would force every lookup to visit all entries, because the early return would have to go, making the common case slower than it is now. Holding the preferred entry per glyph id as glyphs are added makes the lookup a single map read and puts the choice where the information arrives. The cost is one extra map entry per distinct glyph id, which seems modest beside the entries themselves.

A second option is to build that map on the first id lookup and drop it whenever a glyph is added. I prefer to maintain it in addGlyph. Lookups then stay pure reads, as they are today, so a table that is filled once and read from several places gains no hidden write during a read. It also needs no rule about when the map is stale.

The delicate case is adding a character that is already present. The scan copes with it naturally, because the put replaces the old entry and the old id no longer matches it. A map keyed by id would keep the replaced entry under its former id. So addGlyph has to fetch the entry it is about to replace, and if that entry was the preferred one for a different id, choose again for that id from what remains. Say 'A' and U+0391 are both on id 36 and 'A' is then re-added with id 40. Today id 36 yields U+0391 and id 40 yields the new 'A'. With the reselection both answers hold; without it, id 36 would still give the discarded 'A'.

That reselection is the one place where a full pass is still justified, so the existing loop, with its disposal of the iterator, moves there and feeds each match through the same preference check. It runs only when a preferred entry really leaves its id. Re-adding a character with an unchanged id needs no pass: the comparison accepts an equal code, so the newer entry takes the older one's place, just as the put does in the character map.

Glyph id 0 needs no special treatment. Such entries are stored today and the scan can find them, so they enter the new map as well, and where several characters share id 0 the same ranking decides. An id with no entry still goes to getDefaultGlyph, so the fallback for unknown ids is unchanged. I leave the codeList handling alone, including the fact that it receives a code on each add with a non-zero id, because that is a separate question about getCodes.

One assumption deserves a check: the map is right only if an entry's glyph id and character stay fixed after it is added. The character map already relies on the second half of that, but the scan reads the id afresh on each call. The cmap readers hand finished-looking entries to addGlyph, so this is probably safe, though it should be confirmed in GlyphEntry.

Tests should add the three blank characters in several orders and expect the space each time, then cover a letter beside its private-use twin, and an id that has only a private-use or only a control code. They should also pin re-adding a character with a new id and with the same id, including the case where the old id is left with no characters and falls back to notdef. An unknown id with neither a notdef glyph nor a space should still throw.

@@ -2,7 +2,9 @@
  * Holds a font's glyph entries keyed by character and answers lookups with fallbacks. findGlyph
  * returns null on a miss. getGlyph and findGlyphById fall back to the notdef glyph, then to the
  * space glyph, and throw if neither exists. With useFallback, a miss is retried through
- * SymbolFontMapper's private-use mapping.
+ * SymbolFontMapper's private-use mapping. When several characters share a glyph id, findGlyphById
+ * prefers ordinary characters, then private-use ones, then control codes, and the lowest code
+ * among equals.
  */
 package com.belvovio.viewer.internal.font.truetype;
 
@@ -15,12 +17,16 @@
 import com.belvovio.viewer.internal.core.api.cad.support.conversion.ArrayUtils;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 @MarkerAttribute
 public class GlyphTable {
     private final AttributeMap glyphsByCode = new AttributeMap();
     private final ItemList<Character> codeList = new ItemList<>();
+    // The entry that findGlyphById answers with, for each glyph id in glyphsByCode.
+    private final Map<Integer, GlyphEntry> preferredById = new HashMap<>();
     private GlyphEntry notdefGlyph;
     private boolean useFallback;
     public GlyphTable(boolean useFallback){
@@ -49,7 +55,16 @@
     }
 
     public final void addGlyph(GlyphEntry glyph){
-        glyphsByCode.put(glyph.getCharacter(), glyph);
+        char code = glyph.getCharacter();
+        GlyphEntry replaced = (GlyphEntry) glyphsByCode.get(code);
+        glyphsByCode.put(code, glyph);
+        if (replaced != null) {
+            // The replaced entry must not stay behind as the answer for its former glyph id.
+            int replacedId = replaced.getGlyphId();
+            if (replacedId != glyph.getGlyphId() && preferredById.get(replacedId) == replaced)
+                reselectPreferred(replacedId);
+        }
+        offerPreferred(glyph);
         // Entries with glyph id 0 are stored but left out of getCodes.
         if (glyph.getGlyphId() != 0)
             codeList.addItem(glyph.getCharacter());
@@ -67,23 +82,52 @@
         return glyph != null && glyph.getGlyphId() != 0 ? glyph : getDefaultGlyph();
     }
     /**
-     * Scans every entry in the map's iteration order, takes the first match, and disposes the
+     * Returns the preferred entry for the glyph id, whatever order the entries were added in, or
+     * the default glyph if no entry has that id.
+     */
+    public final GlyphEntry findGlyphById(int glyphId){
+        GlyphEntry glyph = preferredById.get(glyphId);
+        return glyph != null ? glyph : getDefaultGlyph();
+    }
+    private void offerPreferred(GlyphEntry glyph){
+        int glyphId = glyph.getGlyphId();
+        GlyphEntry current = preferredById.get(glyphId);
+        if (current == null || isPreferred(glyph, current))
+            preferredById.put(glyphId, glyph);
+    }
+    private static boolean isPreferred(GlyphEntry candidate, GlyphEntry current){
+        char candidateCode = candidate.getCharacter();
+        char currentCode = current.getCharacter();
+        int candidateRank = getCodeRank(candidateCode);
+        int currentRank = getCodeRank(currentCode);
+        if (candidateRank != currentRank)
+            return candidateRank < currentRank;
+        // An equal code means the character was added again, and the newer entry wins.
+        return candidateCode <= currentCode;
+    }
+    private static int getCodeRank(char code){
+        if (Character.isISOControl(code))
+            return 2;
+        return SymbolFontMapper.isPrivateUseChar(code) ? 1 : 0;
+    }
+    /**
+     * Chooses the preferred entry for the glyph id again from all stored entries, and disposes the
      * iterator if it is Disposable.
      */
-    public final GlyphEntry findGlyphById(int glyphId){
+    private void reselectPreferred(int glyphId){
+        preferredById.remove(glyphId);
         Iterator iterator = glyphsByCode.values().iterator();
         try {
             while (iterator.hasNext()){
                 GlyphEntry glyph = (GlyphEntry) iterator.next();
                 if (glyph.getGlyphId() == glyphId)
-                    return glyph;
+                    offerPreferred(glyph);
             }
         }finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
-        return getDefaultGlyph();
     }
     private GlyphEntry getDefaultGlyph(){
         if (notdefGlyph != null)
